The rate prompt can only be left through its three buttons. On Android, pressing the system back key while the prompt is up does nothing useful. Because the screen never asks to catch that key, the platform's default probably runs and the whole app closes from a dialog the player only wanted to dismiss. On desktop, Escape is ignored. Backing out of the prompt should act like "remind me later": the player goes on to the game, nothing is written to preferences, and the prompt comes back on a later cycle.

Right now the screen builds two stages. `bgStage` holds the promo background and `stage` holds the three buttons. In `show`, `stage` becomes the input processor. Each button carries a `ClickListener`. "Rate" writes `already_rated = 1` and calls `gameController.rateApp()`. "No thanks" writes the same key and then calls `BucketBall.getInstance().showGame()`. "Remind me later" only calls `showGame()` and leaves the preferences alone. Nothing on the stage listens for keys, and `show` never touches the back-key setting. `hide` is empty.

That leaves a gap on Android. Unless an app asks to catch the back key, libgdx lets the system handle it, and the system finishes the activity. A player who taps back on this prompt, the usual gesture for "not now", loses the whole session. Even if some other screen turned catching on earlier, a BACK keycode reaching `stage` would fall through because no listener handles it. The screen has no way to be dismissed except by its buttons. Escape on desktop behaves the same way.

The outcome I want is already defined by the existing "remind me later" button: leave for the game without touching preferences. Back should mean exactly that. It is the only one of the three answers that does not commit the player. Mapping back to "no thanks" would silently store a decision the player never made. Mapping it to "rate" would launch a store page for a press meant to get away.

To keep the button and the key from drifting apart, I move the body of `RemindLaterListener.clicked` into a private `remindLater()` method on the screen. The comment about the menu's start counter moves with it into a javadoc. The listener keeps its own log line and then calls `remindLater()`. A new inner `BackKeyListener` calls the same method. The inner classes are non-static members of the screen, so they can call a private outer method directly. If "remind me later" ever gains more behaviour, such as recording when the prompt was deferred, both paths get it.

For the key itself I use a scene2d `InputListener` and override `keyDown(InputEvent, int)`. It reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, returns `true` when it handles one, and returns `false` for anything else, so other keys still propagate. I attach it with `stage.addListener`, which puts it on the stage root. With no keyboard focus set, and nothing here sets one, `Stage.keyDown` fires the event at the root, so the listener sees every key while `stage` is the input processor. I considered wrapping `stage` in an `InputMultiplexer` with a bare `InputAdapter` in front. That would change what `show` hands to `Gdx.input` and adds a second processor for one key. A listener on the stage the screen already owns is smaller and stays inside scene2d, which the file already uses.

This needs two new imports, `com.badlogic.gdx.Input` for the keycodes and `com.badlogic.gdx.scenes.scene2d.InputListener`. `InputEvent` is already imported.

Catching the key is the other half. Without `Gdx.input.setCatchBackKey(true)` the Android backend still passes the event to the system, and the app closes no matter what the listener does. So `show` turns catching on. The screen should not leave a global input flag changed after it is gone, though. The menu or game screen that comes next may rely on back closing the app. So `show` first remembers `Gdx.input.isCatchBackKey()` in a new private field, `previousCatchBackKey`, and `hide` restores it. `hide` is currently empty, so this becomes its only job. Restoring the previous value is safer than forcing `false`, because I don't know what the caller had set.

The ordering works out. `BucketBall` probably switches screens through libgdx's `Game.setScreen`, which calls `hide` on the outgoing screen before `show` on the incoming one. When back leads to `remindLater()` and then `showGame()`, this screen restores the old setting first, and the game screen then applies whatever it wants in its own `show`. That still needs checking against `showGame()`, but it is the standard pattern for a class holding a `getScreen()` the test casts from.

A worked example on Android with catching off beforehand. Today, `show` sets the input processor, the player presses back, the system receives keycode 4 (`Keys.BACK`), and the activity finishes. Preferences are unchanged, but the session is gone. With the change, `show` records `previousCatchBackKey = false` and sets catching to `true`. Back arrives at `stage`, `BackKeyListener.keyDown` sees `Keys.BACK`, logs "Rate - BackKeyListener - back pressed", calls `remindLater()`, and returns `true`. `showGame()` runs, `hide` sets catching back to `false`, and `already_rated` stays whatever it was, so the menu's counter keeps cycling as the button path already allows.

A second example, on desktop, pressing the space bar. Today nothing handles it. With the change, the listener sees a keycode that is neither `BACK` nor `ESCAPE`, returns `false`, and the event continues unhandled as before. Escape now leaves the prompt the same way back does on Android.

Edge cases. The three click paths keep their current behaviour: "rate" still writes the key and calls `rateApp()` without moving on, and "no thanks" is untouched. The "remind me later" button produces the same log line and the same `showGame()` call as before, only routed through the shared method. If back is pressed twice quickly, the second press most likely arrives after `stage` has stopped being the input processor, because the game screen's `show` installs its own. Even if it did arrive, it would call `showGame()` again, which "remind me later" already permits from a double tap. `dispose` is unchanged. The listener holds no resources, and `stage.dispose()` drops it with the actors.

`setCatchBackKey` and `isCatchBackKey` are the long-standing libgdx calls for this. Newer releases add a per-key `setCatchKey`, but the paired getter is what lets `hide` restore the caller's state cleanly, so I use the paired calls. The header comment at the top says only the button stage gets input. That is still true, and I extend it to say that back, or Escape on desktop, acts like "remind me later".

For a test, the existing one that casts `game.getScreen()` to the rate screen is the natural place to check two things. First, feeding `Input.Keys.BACK` (and separately `Input.Keys.ESCAPE`) through the screen's stage leaves `already_rated` unset in "My Preferences" and moves the game off this screen, the same as clicking "remind me later". Second, after the screen is hidden, `Gdx.input.isCatchBackKey()` is back to the value it had before `show`. A third case should confirm that an unrelated key is not consumed and leaves the screen in place.

@@ -3,18 +3,21 @@
  * thanks. Rate and no thanks both store already_rated = 1, which sends the menu's start button
  * straight to the game from then on. Remind later leaves the preferences alone, so the menu's
  * start counter keeps cycling. Like the menu, it draws a background stage and then a button stage,
- * and only the button stage gets input.
+ * and only the button stage gets input. The back key (Escape on desktop) is caught while the
+ * prompt is shown and acts like remind me later, instead of closing the app.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -36,6 +39,9 @@
     private Stage bgStage;
 
     private BackTextureActor bkTexture;
+
+    // Back-key catching as it was before show, restored in hide.
+    private boolean previousCatchBackKey;
 
     public RateScreen(GameController gameController, AdsController adsController, SpriteBatch batch) {
 
@@ -70,6 +76,9 @@
         stage.addActor(btnRate);
         stage.addActor(btnRemindLater);
         stage.addActor(btnNoThanks);
+
+        // Back (or Escape) anywhere on the prompt behaves like the remind me later button.
+        stage.addListener(new BackKeyListener());
     }
 
     /**
@@ -90,13 +99,18 @@
     @Override
     public void show() {
 
-        // Only the button stage receives input.
+        // Only the button stage receives input. The back key is caught while the prompt is up so
+        // that it leaves the prompt instead of closing the app; the previous setting is kept for hide.
         Gdx.input.setInputProcessor(stage);
+        previousCatchBackKey = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public void hide() {
 
+        // Hand the back key back to whatever the previous screen expected.
+        Gdx.input.setCatchBackKey(previousCatchBackKey);
     }
 
     @Override
@@ -111,6 +125,15 @@
         bgStage.dispose();
     }
 
+    /**
+     * Leaves the prompt without answering it. Preferences are untouched, so the menu's start
+     * counter keeps running and the prompt returns after another cycle.
+     */
+    private void remindLater() {
+
+        BucketBall.getInstance().showGame();
+    }
+
     class NoThanksListener extends ClickListener {
 
         private GameController gameController;
@@ -148,9 +171,24 @@
 
             System.out.println("Rate - RemindLaterListener - clicked");
 
-            // Preferences are untouched, so the menu's start counter keeps running and the prompt
-            // returns after another cycle.
-            BucketBall.getInstance().showGame();
+            remindLater();
+        }
+    }
+
+    class BackKeyListener extends InputListener {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+
+            System.out.println("Rate - BackKeyListener - back pressed");
+
+            // Backing out of the prompt is treated as remind me later rather than as an answer.
+            remindLater();
+            return true;
         }
     }
 
